Connections over plain GSM or TD-SCDMA are reported as unknown, although both are ordinary mobile networks. Report each as its own detailed network type, and count GSM as 2G and TD-SCDMA as 3G, so users on them are not treated as unclassified. Existing results must stay the same.

The mobile branch of getNetworkType gives LTE its own value and sends NETWORK_TYPE_UNKNOWN and everything unlisted to NetworkType.UNKNOWN. The platform numbers GSM as subtype 16 and TD-SCDMA as subtype 17, and NetworkType has no value for either beside MOBILE_LTE, NOT_CONNECT and UNKNOWN. A device on one of them therefore looks the same as one whose radio type is not known. The generation lookup has the same gap: neither subtype sits with the 2G group or at the head of the 3G group, so both probably end in its unknown fallback, and any label derived from the generation is probably empty too.

I handle both subtypes in both lookups. Teaching only the generation lookup would be shorter, but the detailed type would then still say UNKNOWN for a connection that the coarse answer recognises. Folding GSM into MOBILE_GPRS or TD-SCDMA into MOBILE_UMTS would avoid new enum values, but it would report a technology the device is not using. TelephonyManager only exposes public names for these two from API 25, and I have not confirmed which SDK level the project compiles against, so I keep the two numbers as private constants in this class.

For a connected mobile network with subtype 17, getNetworkType gives UNKNOWN today and will give MOBILE_TD_SCDMA, while getGeneration will give GENERATION_3G. For subtype 16 the results become MOBILE_GSM and GENERATION_2G. The present cases keep their returns: NETWORK_TYPE_IDEN still yields GENERATION_2G and NETWORK_TYPE_EVDO_0 still yields GENERATION_3G. An explicitly unknown subtype still falls to UNKNOWN.

The new enum values go after UNKNOWN, out of the natural grouping, because that leaves every existing ordinal alone in case a caller stores or compares one. Code elsewhere that switches over NetworkType without a default would ignore the two new values, which still has to be checked. Tests should pin down both results for 16 and 17, and also that NETWORK_TYPE_LTE and NETWORK_TYPE_UNKNOWN keep the detailed types they have now.

@@ -63,8 +63,18 @@
     MOBILE_HSPAP,
     MOBILE_LTE,
     NOT_CONNECT,
-    UNKNOWN
-  }
+    UNKNOWN,
+    // Placed last so that the ordinals of the values above do not shift.
+    MOBILE_GSM,
+    MOBILE_TD_SCDMA
+  }
+
+  /**
+   * Platform values of the GSM and TD-SCDMA subtypes. TelephonyManager names them publicly only
+   * since API 25, so they are repeated here to build against older SDKs as well.
+   */
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
 
   /**
    * Return a network technology generation for a given subtype
@@ -79,7 +89,9 @@
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_IDEN:
+      case SUBTYPE_GSM:
         return GENERATION_2G;
+      case SUBTYPE_TD_SCDMA:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -169,6 +181,12 @@
             break;
           case TelephonyManager.NETWORK_TYPE_LTE:
             netType = NetworkType.MOBILE_LTE;
+            break;
+          case SUBTYPE_GSM:
+            netType = NetworkType.MOBILE_GSM;
+            break;
+          case SUBTYPE_TD_SCDMA:
+            netType = NetworkType.MOBILE_TD_SCDMA;
             break;
           // An explicitly unknown subtype and any subtype not listed both give UNKNOWN.
           case TelephonyManager.NETWORK_TYPE_UNKNOWN:
